Each module type has two ways to produce its markup, one that returns it as a string and one that writes it to the response. Today the base class treats these as unrelated. The inline module body has no default at all, so every module must write the same markup twice. The "Please Wait" display silently does nothing, even when a module supplies "Please Wait" text. The string-returning methods should be the single source of a module's markup, and the display methods should fall back to writing that markup unless a module deliberately renders inline in its own way.

ModuleClass defines two parallel pairs of entry points. The first pair is displayModuleBody, which writes to a ServletResponse, and getModuleBody, which returns a String for the ajax path. The second pair is displayPleaseWait and getPleaseWait. Both body methods are abstract. The "Please Wait" methods have independent defaults: displayPleaseWait is an empty block and getPleaseWait returns "". Nothing in the base class ties the members of a pair together.

That causes two problems. A module whose inline output is just its ajax output still has to implement displayModuleBody by hand and write the same string it already returns from getModuleBody. ReportCardModuleClass, for instance, implements both. The second problem is worse. A module that overrides only getPleaseWait gets a displayPleaseWait that quietly writes nothing, so the two paths disagree about what the module shows while it loads.

I want the "get" methods to be the single source of markup and the "display" methods to write that markup by default. getModuleBody stays abstract, because it is the one thing a module must provide. displayModuleBody becomes a concrete method that calls getModuleBody and writes the result. Existing subclasses such as JspModuleClass and DotNetProxyModuleClass override displayModuleBody with the same signature, so they keep their behaviour exactly. Making an abstract method concrete does not break any subclass.

One alternative the code seems to invite is to give both body methods defaults that call each other. A subclass that forgets to override either would then recurse until the stack overflows, so I keep getModuleBody abstract and make only the display side delegate. Another option is to derive the "get" methods from the "display" ones by capturing the output. That would need a response wrapper and would buffer output that today streams directly, which is more machinery than this class should carry.

The signatures differ. The display methods take ServletRequest and ServletResponse, while the get methods take the HTTP subtypes. So the defaults have to check the types before casting. I put that check in a small private helper, isHttp, so both defaults share it. When the check fails, the two defaults react differently, and on purpose. displayModuleBody already declares ServletException, so I throw one with a clear message rather than writing nothing, because a missing module body is an error. displayPleaseWait declares only IOException and is cosmetic, so it simply writes nothing for non-HTTP requests. That matches what it does today.

The second shared helper, writeContent, writes the string to res.getWriter() only when it is non-null and non-empty. This detail matters. Obtaining the writer has a side effect: after getWriter the response can no longer hand out its output stream. The base getPleaseWait returns "", so without the empty check every module that never cared about "Please Wait" would start grabbing the writer. With the check, the base case behaves exactly as it does now. A module returning "" from getPleaseWait gets no writer call and no output from displayPleaseWait, before and after the change.

The visible difference is for a module that overrides getPleaseWait but not displayPleaseWait. Say getPleaseWait returns "<p>Loading</p>". Today displayPleaseWait writes nothing. Afterwards it writes "<p>Loading</p>" to the response for an HTTP request. That is the agreement the task asks for. JspModuleClass overrides both methods, so it is unaffected. PortalUtil.displayPleaseWait takes its own Writer and probably reads getPleaseWait directly, so it should be unaffected as well, though that still has to be checked.

For the body, take a new module that implements only getModuleBody and returns "<div>hi</div>". Today it does not compile until displayModuleBody is written by hand. Afterwards, displayModuleBody with HTTP request and response objects writes "<div>hi</div>". With a plain non-HTTP ServletRequest it throws a ServletException saying the body can only be displayed for HTTP requests. If getModuleBody returns null, nothing is written, and getWriter is not touched either.

The comments need to follow the behaviour. The class comment gains a short paragraph saying that the "get" methods are the source of markup and that a "display" method only needs overriding for genuinely inline rendering, such as forwarding to a JSP. The javadoc of displayModuleBody and displayPleaseWait has to describe the new defaults, and "Does nothing by default" becomes false and must go. The getModuleBody and getPleaseWait comments each gain a sentence saying that their result is also what the display method writes unless it is overridden. No new imports are needed, because the HTTP types, IOException and ServletException are all already imported. The getters, setters, shouldDisplay and isPersonalizable stay untouched.

A test should pin down five things. First, a subclass implementing only getModuleBody writes exactly that string through displayModuleBody. Second, the same call with non-HTTP request objects throws ServletException. Third, a subclass overriding only getPleaseWait writes that text through displayPleaseWait. Fourth, a subclass overriding neither never calls getWriter during displayPleaseWait. Fifth, a subclass overriding displayModuleBody never has getModuleBody invoked by it.

@@ -19,6 +19,12 @@
  * To display modules deployers need to extend the abstract classes below.
  * These are called corresponding to the way the module is displayed in the
  * layout.
+ *
+ * The "get" methods are the single source of a module's markup. The
+ * matching "display" methods write that markup to the response by default,
+ * so a module only needs to override a "display" method when it renders
+ * inline in a way the "get" method cannot express (for example, by
+ * forwarding to a JSP).
  */
 public abstract class ModuleClass
 {
@@ -58,23 +64,43 @@
 
   /**
    * Module implementers should extend this method if the module will be
-   * displayed inline from the java class.
+   * displayed inline from the java class. By default the body returned by
+   * {@link #getModuleBody} is written to the response; this requires an
+   * HTTP request and response.
    */
-  public abstract void displayModuleBody(ServletContext ctx,
+  public void displayModuleBody(ServletContext ctx,
       ServletRequest req, ServletResponse res) throws IOException,
-      ServletException;
+      ServletException
+  {
+    if (!isHttp(req, res))
+    {
+      throw new ServletException("Module body can only be displayed for HTTP requests");
+    }
+    writeContent(res, getModuleBody(ctx, (HttpServletRequest) req,
+        (HttpServletResponse) res));
+  }
 
   /**
    * Module implementers should extend this method if the module will
-   * display a "Please Wait" body. Does nothing by default.
+   * display a "Please Wait" body. By default the text returned by
+   * {@link #getPleaseWait} is written to the response when the request is an
+   * HTTP request; nothing is written when that text is empty.
    */
   public void displayPleaseWait (ServletContext ctx,
       ServletRequest req, ServletResponse res, String tabId) throws IOException
-  { }
+  {
+    if (isHttp(req, res))
+    {
+      writeContent(res, getPleaseWait(ctx, (HttpServletRequest) req,
+          (HttpServletResponse) res, tabId));
+    }
+  }
 
   /**
    * Module implementers should extend this method if the module will
-   * return a "Please Wait" body. Returns an empty string by default.
+   * return a "Please Wait" body. Returns an empty string by default. The
+   * returned text is also what {@link #displayPleaseWait} writes unless that
+   * method is overridden.
    */
   public String getPleaseWait (ServletContext ctx,
       HttpServletRequest req, HttpServletResponse res, String tabId) throws IOException
@@ -82,7 +108,8 @@
 
   /**
    * Module implementers should extend this method if the module will be
-   * displayed via ajax.
+   * displayed via ajax. The returned body is also what
+   * {@link #displayModuleBody} writes unless that method is overridden.
    */
   public abstract String getModuleBody(ServletContext ctx,
       HttpServletRequest req, HttpServletResponse res) throws IOException,
@@ -105,4 +132,27 @@
     return !mt.getEditJsp().equals("") && m.getAllowPersonalization();
   }
 
+  /**
+   * Returns true when both the request and the response are HTTP ones, so
+   * they can be handed to the "get" methods.
+   */
+  private static boolean isHttp(ServletRequest req, ServletResponse res)
+  {
+    return req instanceof HttpServletRequest
+        && res instanceof HttpServletResponse;
+  }
+
+  /**
+   * Writes the given content to the response, skipping null or empty content
+   * so that no writer is obtained when there is nothing to show.
+   */
+  private static void writeContent(ServletResponse res, String content)
+      throws IOException
+  {
+    if (content != null && content.length() > 0)
+    {
+      res.getWriter().write(content);
+    }
+  }
+
 }
